In the two-player ultimate board it is hard to tell which move was just played. The view highlights the active mini-game, but nothing shows the small cell the opponent just took, even though that cell is what decides where play goes next. Players coming back to the device, or checking why a certain mini-game is now active, have to guess. The board should outline the most recent move made on it. Embedding code should be able to turn the outline off. It should disappear when that cell no longer holds a mark or when a different board is attached.

Today onTouchEvent turns a finger lift into a big cell (x, y) and a small cell (a, b) and calls board.placeMark, then invalidates. onDraw then reads the main grid, the nine mini-game grids and the active coordinates, and draws marks plus an outline around the active mini-game. The view keeps no state of its own beyond the board reference. So once a mark is on screen it looks the same as every other mark, and the only hint about the last move is indirect. The active outline shows where the next move must go, not where the last one went.

In ultimate tic-tac-toe the last small cell played is exactly what picks the next active mini-game, so showing it is more than cosmetic. I want the view to remember the coordinates of the last move it put on the board and outline that small cell. The board class offers no last-move accessor that I know of. Adding one there would mean touching the activity as well. The view already sees every move it makes, because every tap goes through the same placeMark call. Keeping four ints in the view (lastX, lastY, lastA, lastB, all starting at -1) is the smallest thing that works and stays inside this file.

Recording has to be careful. The comment in onTouchEvent says placeMark ignores occupied cells, and the loop only reaches that call when the game has not ended, the tap is inside the active mini-game and that mini-game is not over. A tap on an occupied cell still gets there and returns early, so recording blindly would move the outline to a cell the player did not actually play. I therefore note whether the small cell was 0 before the call, and record the move only if it was empty before and is non-zero afterwards. This does not depend on how placeMark decides to accept a move. It only checks that a mark actually appeared.

For drawing, the outline must line up with how onDraw lays out a mini-game. The inset rect r spans from inset + x*lineSize + offsetX to x*lineSize + offsetX + lineSize - inset, so its width is exactly lineSize - 2*inset. The small cells split that width with integer division in thirds, and each mark is shrunk by inset/2. I rebuild the same left and top from lastX and lastY and use the same thirds. I shrink by only inset/4 so the outline sits just outside the mark instead of on top of it. The outline is a thin white stroke, 4 pixels and anti-aliased. It stands out on the orange background and does not look like either player's colour or the blue-grey active outline.

Take the example the comments already use: lineSize 316 gives inset 15 and a mini-game width of 286. For a last move at a = 1, the marks sit from left + 95 + 7 to left + 190 - 7, and the outline runs from left + 95 + 3 to left + 190 - 3. Today nothing is drawn there besides the mark itself. With the change, a 4-pixel frame surrounds that mark, 4 pixels outside its bounds on each side.

I draw the outline after the loop, just before the active rectangle. That keeps the existing comment true: the active highlight is still drawn last and sits above every mark and the new outline. Drawing after the loop, rather than inside the a/b loop, matters for one case. When the last move wins or draws a mini-game, its main-board entry is no longer 0 and the inner grid is not drawn. The winning move is arguably the one most worth pointing at, so the outline still appears over the big symbol.

Stale state needs handling. If the activity starts a new game on the same board object, the grids are probably cleared while the view still holds old coordinates. I guard the drawing on the remembered cell still holding a non-zero value, so a cleared board shows no outline without any extra hook. setBoard is how the activity attaches itself, replacing the default board built with the plain constructor, and it resets the four ints to -1 so a previous board's move never carries over. It does not invalidate, which keeps its current behaviour, since the activity calls it during setup anyway. The -1 check also covers the time before any move is made.

The option is a boolean showLastMove, defaulting to true, with a setter and a getter. The setter invalidates so toggling it takes effect at once. Nothing in the present callers needs to change: setBoard keeps its signature, and the activity keeps calling it as before. No stored format or board API is touched, and the new paint is built in onDraw like the others, under the existing DrawAllocation suppression.

A test should pin down a few things. Tapping an empty cell in the active mini-game records (x, y, a, b) and the next draw outlines that cell. Tapping an occupied cell leaves the previous outline where it was. Attaching a new board clears the outline. Clearing the cell's value on the board hides the outline. Turning the option off suppresses drawing without forgetting the coordinates, so turning it back on shows the same cell again.

One geometric point is worth checking in a test with the 1000x1600 example. The outline for a = 2 ends at left + 286 - 3, inside the inset rect r. It never crosses into the neighbouring mini-game or the big grid lines at offset + lineSize.

@@ -35,6 +35,15 @@
 	 * something to read before setBoard supplies the running activity.
 	 */
 	private Ult2pBoard board = new Ult2pBoard();
+	
+	/**
+	 * Big cell (lastX, lastY) and small cell (lastA, lastB) of the most recent move this view
+	 * placed on the board; -1 while there is none.
+	 */
+	private int lastX = -1, lastY = -1, lastA = -1, lastB = -1;
+	
+	/** Whether onDraw outlines the most recent move. */
+	private boolean showLastMove = true;
 
 	public Ult2pView(Context context) {
 		super(context);
@@ -50,6 +59,20 @@
 	
 	public void setBoard(Ult2pBoard t){
 		board = t;
+		// A move remembered from another board means nothing on this one.
+		lastX = -1;
+		lastY = -1;
+		lastA = -1;
+		lastB = -1;
+	}
+	
+	public void setShowLastMove(boolean show){
+		showLastMove = show;
+		invalidate();
+	}
+	
+	public boolean isShowLastMove(){
+		return showLastMove;
 	}
 	
 	public Ult2pBoard getBoard(){
@@ -93,7 +116,16 @@
 												// placeMark ignores occupied cells; the redraw and
 												// early return stop the scan at the first matching
 												// cell.
+												// The move is remembered only if the cell really
+												// went from empty to marked.
+												boolean empty = board.getGames()[x][y].getBoard()[a][b] == 0;
 												board.placeMark(x, y, a, b);
+												if(empty && board.getGames()[x][y].getBoard()[a][b] != 0){
+													lastX = x;
+													lastY = y;
+													lastA = a;
+													lastB = b;
+												}
 												invalidate();
 												return true;
 											}
@@ -170,6 +202,12 @@
     	active.setColor(Color.rgb(72, 111, 136));
     	active.setStyle(Paint.Style.STROKE);
     	active.setStrokeWidth(12);
+    	
+    	Paint lastMove = new Paint();
+    	lastMove.setColor(Color.rgb(255, 255, 255));
+    	lastMove.setAntiAlias(true);
+    	lastMove.setStyle(Paint.Style.STROKE);
+    	lastMove.setStrokeWidth(4);
     	    	
     	canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), bg);
     	
@@ -243,6 +281,17 @@
     		    	}	
     		}
     	}  
+    	// The most recent move is outlined just outside its mark (inset/4 instead of inset/2),
+    	// even when its mini-game is decided, as long as the cell still holds a mark.
+    	if(showLastMove && lastX >= 0 && board.getGames()[lastX][lastY].getBoard()[lastA][lastB] != 0){
+    		int l = inset+lastX*lineSize+offsetX;
+    		int t = inset+lastY*lineSize+offsetY;
+    		int w = lineSize-2*inset;
+    		canvas.drawRect(l + w*lastA/3 + inset/4,
+    						t + w*lastB/3 + inset/4,
+    						l + w*(lastA+1)/3 - inset/4,
+    						t + w*(lastB+1)/3 - inset/4, lastMove);
+    	}
     	// Drawn last so the highlight sits above every mark.
     	canvas.drawRect(actl, actt, actr, actb, active);
     }
